Gallery items can only load a thumbnail sized by the image's long side. For a square grid cell this is the wrong measure: the short side can end up far below the requested size, so wide panoramas and tall screenshots turn blurry once they are stretched to fill the cell. A grid item should also offer an upright, centred square thumbnail of a requested side. It should never be enlarged beyond what the image holds, and should give null on failure as today. The existing thumbnail loads must keep returning exactly what they return now.

loadThumbnail(int maxSide) reads the image bounds, takes the larger of outWidth and outHeight as longSide, and doubles sampleSize for as long as longSide divided by the next step is still at least maxSide. The comment above it promises just that: the long side stays at least maxSide. Nothing in that rule looks at the short side, and a square cell filled edge to edge is limited by the short side.

A panorama of 8000 by 800 with a requested size of 400 shows the gap best. The loop accepts 4000, 2000, 1000 and 500, stops at 250, and leaves sampleSize at 16. The decoded bitmap is about 500 by 50, so filling a 400 pixel square means enlarging 50 rows eightfold. An ordinary photo suffers too, only less: 4032 by 3024 gets a reduction of 8, giving 504 by 378, and its short side is already under 400.

I could measure the short side in loadThumbnail itself, but that would change existing results. ThumbnailTask calls loadThumbnail(size) and GalleryAdapter uses the form without an argument, and either may show the whole picture rather than a filled square. Asking callers to pass a larger maxSide is no better: the right value depends on the aspect ratio, which they probably do not know before decoding, and they would get the whole long strip back and have to crop it themselves. So the square load becomes a separate public method, loadSquareThumbnail(int side), and the old one keeps its contract.

Both methods need the same two-pass decode and the same catch that turns any exception into null. I therefore move that body behind a private load(int minSide, boolean square) and let the two public methods be one-line calls into it. The flag decides only two things: which side drives the reduction, and whether the decoded bitmap goes to the crop step. With square false, the side is still Math.max of the same two values, the loop condition is the same, and the orientation check and rotation after it are untouched, so current callers get the same bitmap.

With square true, the panorama is measured by its short side of 800. The loop accepts 400, rejects 200, and settles on a reduction of 2. The decode gives about 4000 by 400, the crop takes 400 by 400 starting at left 1800 and top 0, and the result has real detail in every row. The price is a larger intermediate bitmap than the 500 by 50 one, but it is only needed until the square has been cut out.

A power-of-two reduction rarely lands on the requested side, so the crop also scales down. The 4032 by 3024 photo is measured by 3024, gets a reduction of 4 and decodes to 1008 by 756. The centred square is 756 wide starting at left 126, and a scale of 400/756 brings it to 400 by 400. I put the scale and the rotation in one Matrix, so createBitmap crops, shrinks and turns in a single pass. The centre of the picture is the same before and after a quarter turn, so cropping before rotating picks the right area.

Small images need care. A 300 by 200 image asked for 400 keeps a reduction of 1 and yields a 200 by 200 square from left 50. I do not scale it up, because that would add memory and no detail; the method comment says so, since a caller has to expect a smaller square. An undecodable image gives a null bitmap, which must skip the crop and fall through to the existing check that returns it.

Tests should pin the 8000 by 800 case at 400 for both methods: about 500 by 50 from the old one and exactly 400 by 400 from the new one. A 4032 by 3024 image with orientation 90 should give an upright 400 square, ideally with distinct corner colours so that a wrong turn or an off-centre crop shows. The 300 by 200 case should give 200 by 200, and an unreadable Uri should give null from both.

@@ -44,15 +44,31 @@
      * maxSide, turned upright by orientation. Null on any failure. Runs off the main thread.
      */
     public Bitmap loadThumbnail(int maxSide) {
+        return load(maxSide, false);
+    }
+
+    /**
+     * Decodes the centre of the image as an upright square of side pixels, for a cell that is
+     * filled edge to edge. An image whose short side is below side gives a square of that short
+     * side, it is never enlarged. Null on any failure. Runs off the main thread.
+     */
+    public Bitmap loadSquareThumbnail(int side) {
+        return load(side, true);
+    }
+
+    private Bitmap load(int minSide, boolean square) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream bounds = activity.getContentResolver().openInputStream(getUri());
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
-            int longSide = Math.max(options.outWidth, options.outHeight);
+            // A square is cut from the short side, so that is the side that must stay large enough.
+            int measuredSide = square
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            while (longSide / (sampleSize * 2) >= maxSide) {
+            while (measuredSide / (sampleSize * 2) >= minSide) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
@@ -60,6 +76,9 @@
             InputStream in = activity.getContentResolver().openInputStream(getUri());
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null && square) {
+                return cropSquare(bitmap, minSide);
+            }
             if (bitmap == null || orientation == 0) {
                 return bitmap;
             }
@@ -70,4 +89,21 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the centred square out of bitmap, shrinks it to side if it is larger and turns it
+     * upright by orientation.
+     */
+    private Bitmap cropSquare(Bitmap bitmap, int side) {
+        int cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - cropSide) / 2;
+        int top = (bitmap.getHeight() - cropSide) / 2;
+        Matrix matrix = new Matrix();
+        if (cropSide > side) {
+            float scale = (float) side / cropSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, left, top, cropSide, cropSide, matrix, true);
+    }
 }
